The search bar routes taps by comparing view tags against the strings "back", "callback" and "searchStock". These strings are typed out again in each place they are used, so one typo in a setter or in the click handler makes a tap silently do nothing. The single click handler also mixes the back-navigation rules with the confirm-button rules in one nested block, and the left image has two visibility methods that repeat the same work. Tidy this up without changing what any tap, tag or setter does today, and keep existing callers that pass literal tags working.

Right now `onClick` is one method with two nested concerns. After the `FastClickUtil.isFastClick()` early return, the method branches on the view id. The `iv_left_img` branch checks `iv_left_img.getTag().equals("back")` and then runs the rule that skips the finish on `MainActivity`. The `tv_confirm` branch calls `tv_confirm.getTag()` twice, once for "callback" and once for "searchStock", and the second of these holds its own empty-keyword toast and early return. The string "back" also appears in `initView` and in the one-argument `setLeftImg`. So the routing vocabulary is spread over several literals that must stay identical by hand, and the compiler cannot catch a mismatch.

My plan is to give each tag a single named constant and to split the click handling into one private method per target. `onClick` keeps the fast-click guard and the id dispatch and then hands off to `onLeftImgClick` or `onConfirmClick`. In the left-image method I invert the tag test into an early return, which removes a nesting level and makes the "back" rule read straight down. In the confirm method I read the tag once into a local and compare that local against both constants.

The constants are public static finals holding exactly the current strings: "back", "callback" and "searchStock". The fragments that configure this view pass `"callback"` as a literal to `setConfirmText`. Those calls keep working unchanged, because the constant has the same value and the comparison is still `equals`. Callers can move to the constants later if they want to, but nothing forces it. Reading the confirm tag once is safe because nothing inside the handler changes the tag between the two reads.

I considered a string `switch` on the tag, but that would need a cast from `Object` to `String`. It would also change the failure mode if something other than a String were ever set as a tag, so I keep the `tag.equals(CONSTANT)` form. That form also keeps the current behaviour when a tag is null: it throws just as it does today. I am deliberately not touching that, since the job is a refactor and not a behaviour change. For the same reason I keep the two `AtyManager.getInstance().getLastActivity()` calls as they are rather than folding them into one lookup.

The visibility helpers duplicate each other. `setLeftImgVisible` uses an if/else to choose between `View.VISIBLE` and `View.GONE`, and `goneIv_left_img` sets `View.GONE` directly. I collapse the first into a conditional expression and make the second delegate to `setLeftImgVisible(false)`. Both public names stay, since other screens probably call them.

Comments need some care. The note in the left-image branch says any tag other than "back" does nothing, and I reword it to refer to the constant. The explanation that only two confirm tags are acted on moves with the code into `onConfirmClick`. The Chinese comment about not finishing the home page stays next to the `MainActivity` check it describes. The class header still describes the literal tag values, and it stays accurate because the values do not change.

Two examples show the behaviour is unchanged. First, take an instance where `setConfirmText("callback")` was called. Today a tap on the confirm text finds `getTag().equals("callback")` true and calls `onCallback(-1)`. After the change, `onConfirmClick` reads the tag "callback", `tag.equals(TAG_CALLBACK)` is true, and it calls `onCallback(-1)` again. Second, take a left image set with `setLeftImg(res, "logo")`. Today `"logo".equals("back")` is false and nothing happens. After the change, `!"logo".equals(TAG_BACK)` is true, the method returns early, and again nothing happens.

A test should pin down four cases. The default left tag should still finish a non-main activity. A "searchStock" tap with an empty field should show the toast and skip the callback. A "searchStock" tap with text should deliver `onCallback(-2, keyword)`. `goneIv_left_img` should leave the image `GONE` just as `setLeftImgVisible(false)` does.

@@ -39,6 +39,13 @@
     
     public OnCallbackListener onCallbackListener;
 
+    /** Left image tag that makes a tap finish the current page. */
+    public static final String TAG_BACK = "back";
+    /** Confirm text tag that sends onCallback(-1). */
+    public static final String TAG_CALLBACK = "callback";
+    /** Confirm text tag that sends onCallback(-2, keyword) once a keyword is entered. */
+    public static final String TAG_SEARCH_STOCK = "searchStock";
+
     public SearchSingleLineView(Context context) {
         this(context, null);
     }
@@ -59,7 +66,7 @@
         iv_left_img = (ImageView)view.findViewById(R.id.iv_left_img);
         // The default tag makes the left image act as back until setLeftImg(res, tag) changes the
         // tag.
-        iv_left_img.setTag("back");
+        iv_left_img.setTag(TAG_BACK);
         ll_search_bg = (LinearLayout)view.findViewById(R.id.ll_search_bg);
         et_search_key = (EditText)view.findViewById(R.id.et_search_key);
         iv_delete = (ImageView)view.findViewById(R.id.iv_delete);
@@ -79,39 +86,49 @@
             return;
         }
         if (v.getId() == R.id.iv_left_img) {
-            // Compared with equals, so any tag other than "back" makes the image tap do nothing.
-            if (iv_left_img.getTag().equals("back")) {
-                // 首页不执行finish方法
-                if (AtyManager.getInstance().getLastActivity() instanceof MainActivity) {
-                    return;
-                }
-                // Finishes whatever AtyManager reports as its last activity.
-                AtyManager.getInstance().finishActivity(AtyManager.getInstance().getLastActivity());
+            onLeftImgClick();
+        } else if (v.getId() == R.id.tv_confirm) {
+            onConfirmClick();
+        }
+    }
+
+    private void onLeftImgClick() {
+        // Compared with equals, so any tag other than TAG_BACK makes the image tap do nothing.
+        if (!iv_left_img.getTag().equals(TAG_BACK)) {
+            return;
+        }
+        // 首页不执行finish方法
+        if (AtyManager.getInstance().getLastActivity() instanceof MainActivity) {
+            return;
+        }
+        // Finishes whatever AtyManager reports as its last activity.
+        AtyManager.getInstance().finishActivity(AtyManager.getInstance().getLastActivity());
+    }
+
+    private void onConfirmClick() {
+        // The tag comes from either setConfirmText overload, and these two tags are the only
+        // ones acted on.
+        Object tag = tv_confirm.getTag();
+        if (tag.equals(TAG_CALLBACK)) {
+            if (onCallbackListener != null) {
+                onCallbackListener.onCallback(-1);
             }
-        } else if (v.getId() == R.id.tv_confirm) {
-            // The tag comes from either setConfirmText overload, and these two tags are the only
-            // ones acted on.
-            if (tv_confirm.getTag().equals("callback")) {
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(-1);
-                }
-            } else if (tv_confirm.getTag().equals("searchStock")) {
-                // An empty keyword shows a toast and blocks the callback.
-                if (AtyUtils.isTextEmpty(et_search_key)) {
-                    AtyUtils.showShort(mContext, "请输入搜索关键词", false);
-                    return;
-                }
-                if (onCallbackListener != null) {
-                    // Code -2 carries the keyword text as its only extra argument.
-                    onCallbackListener.onCallback(-2, AtyUtils.getText(et_search_key));
-                }
+        } else if (tag.equals(TAG_SEARCH_STOCK)) {
+            // An empty keyword shows a toast and blocks the callback.
+            if (AtyUtils.isTextEmpty(et_search_key)) {
+                AtyUtils.showShort(mContext, "请输入搜索关键词", false);
+                return;
+            }
+            if (onCallbackListener != null) {
+                // Code -2 carries the keyword text as its only extra argument.
+                onCallbackListener.onCallback(-2, AtyUtils.getText(et_search_key));
             }
         }
     }
 
     public void setLeftImg(int imgRes) {
         // Keeps the back behaviour while changing the icon.
-        setLeftImg(imgRes, "back");
+        setLeftImg(imgRes, TAG_BACK);
     }
 
     public void setLeftImg(int imgRes, String tag) {
@@ -122,15 +139,11 @@
     }
 
     public void setLeftImgVisible(boolean visible) {
-        if (visible) {
-            iv_left_img.setVisibility(View.VISIBLE);
-        } else {
-            iv_left_img.setVisibility(View.GONE);
-        }
+        iv_left_img.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void goneIv_left_img() {
-        iv_left_img.setVisibility(View.GONE);
+        setLeftImgVisible(false);
     }
 
     /**
